When no task submitters are registered, a request task creates its cached or network call, runs it, and only then schedules its timeout. The timer therefore starts when the call's run returns. A run that takes long, blocks or throws is not covered by the timeout at all. Also, a task canceled while it waits for the cache lock still goes on to start its call. The timeout should be in place before the call starts running, so the whole run is bounded. A task canceled before its call starts should start neither the call nor a timeout.

Today the final branch of run(), taken when TaskRegistry.tasks is empty, does three things in sequence. It looks up the cache entries under CacheManager.lock. It assigns context.activeCall to either a CachedCall or a NetworkCall. Then it calls task.context.activeCall.run() and, only after that returns, this.task.scheduleTimeout(). The header comment already admits the consequence: the timer starts when the call's run completes, not when the task starts. For a run that hands work off and returns at once, the gap is small. For a run that does real work on the calling thread, the timeout has no say over that work.

Exceptions have the same weakness. If activeCall.run() throws a runtime exception, it leaves run() before scheduleTimeout() is reached. The task then ends with an active call assigned but no timeout pending. Whatever the timeout normally does for a stuck task, most likely cancelling the call and reporting a timeout through the callback, never happens for it.

The second gap is cancellation. The flag in context.canceled is checked once, at the very top of run(). After that the task may wait on CacheManager.lock while other tasks iterate the cache entries, and each prediction's handleCache runs under that lock. If something sets the flag during that wait, the present code ignores it. It still builds a call, runs it and schedules a timeout for a task that is already finished from the caller's point of view. The comment in the canceled branch says a task that timed out before that point starts neither a call nor a new timeout. The same promise should hold right up to the moment the call starts.

My approach is to keep the structure and reorder the final step. I will move call creation and timeout scheduling into one private method, startActiveCall(context, cacheResult). It assigns context.activeCall exactly as today, then calls this.task.scheduleTimeout(), then runs the call. The assignment comes first on purpose. If the timer fires while the call is running, context.activeCall already holds the call. The timeout logic probably reads that field to stop the call, though I still have to check that in the task class. Scheduling before the assignment would open a window where a fast timer finds no call.

Just before startActiveCall I add a second check of context.canceled, after the cache lookup has released the lock. It logs through ALog.i with the same tag and the request's sequence, like the first check, with a message that says the task stopped before its call started. Then it returns, so neither a call nor a timeout is created.

I considered two other placements. One is to schedule the timeout at the very top of run(), so the timer literally starts with the task. That would also cover the submitter path, where ChainCallback takes over. That path probably reaches the final call through its own route and may already deal with timing there, so scheduling at the top risks a second timeout for the same task. It would also start the timer before any activeCall exists. The other is to schedule right before the cache lookup. That has the same missing-call problem, and it would let a timeout fire while the task holds the cache lock. Scheduling once the call exists and just before it runs is the earliest point that is safe with what this branch knows.

Callers will notice a few differences. With a cache hit, the order becomes: CachedCall assigned, timeout scheduled, CachedCall run, instead of run then schedule. With a miss whose NetworkCall.run() works synchronously, the timeout is now pending during that work. If it fires mid-run, the call can be stopped from the timeout side, where today it could not. If run() throws, the exception still propagates out of run() as before, but a timeout is already scheduled, so the task is eventually closed off instead of being left hanging. A task whose flag is set during the lookup now returns early with one log line, where today it would start a call.

Two concrete cases. Take no submitters, caching enabled, and a first entry whose prediction returns true for the URL and headers. Under the present lines, the CachedCall runs and the timer starts afterwards. Under the new lines, the same CachedCall is chosen, the timer starts, and then the call runs. In the second case the context's canceled flag is false at the top but becomes true while the task waits for CacheManager.lock. Under the present lines, a NetworkCall with null, null is still created and run, and a timeout is scheduled. Under the new lines, the second check sees true, logs "request canneled or timeout before call started" with request.getSeq(), and returns with activeCall untouched.

Some things stay as they are. The cache lookup keeps its lock handling and its first-match-wins loop. The submitter path still passes index 1 to ChainCallback and submits to tasks.get(0). The logging tag is unchanged. The header comment describes the old ordering, so I rewrite its last sentences to say the timeout is scheduled once the call exists and before its run. I also extend the comment in the canceled branch to mention the second check.

A test should fix the ordering. It needs no registered submitters and a call stub whose run() records whether scheduleTimeout has already been invoked on the task. That flag must be true under the new code. A second test should throw from the stub's run() and assert that the exception reaches the caller and that a timeout was scheduled anyway. A third should set context.canceled from inside a cache prediction's handleCache. That runs under the lock, after the first check. The test then asserts that no activeCall is assigned and no timeout is scheduled. A last case with a cached hit should confirm that the chosen CachedCall is the one that ends up in context.activeCall.

@@ -1,9 +1,10 @@
 /*
  * Starts one request task. It stops at once if the context is already canceled, and otherwise
  * hands the request to the first registered task submitter. When no submitters exist, it checks
- * the cache entries under the cache lock, runs a cached call on a hit or a network call on a miss,
- * and then schedules the timeout. Because the timeout is scheduled only after the call's run
- * returns, the timer starts when that run completes, not when the task starts.
+ * the cache entries under the cache lock, stops if the context was canceled meanwhile, and
+ * otherwise creates a cached call on a hit or a network call on a miss. The timeout is scheduled
+ * once that call exists and before its run starts, so the timer covers the run itself instead of
+ * starting only after the run returns.
  */
 package app.network.request;
 
@@ -39,6 +40,7 @@
         if (context.canceled.get()) {
             // The flag is set by the timeout runnable through compare-and-set, so a task that
             // timed out before reaching this point starts neither a call nor a new timeout.
+            // The flag is checked once more after the cache lookup, just before the call starts.
             ALog.i("anet.UnifiedRequestTask", "request canneled or timeout in processing interceptor", request.getSeq());
             return;
         }
@@ -79,16 +81,34 @@
                     }
                 }
 
-                // Executor
-                context.activeCall = cacheResult != null ?
-                        new CachedCall(context, cacheResult) : new NetworkCall(context, null, null);
+                // The cache lock may have kept this task waiting, so the flag is checked again
+                // and a task canceled meanwhile starts neither a call nor a timeout.
+                if (context.canceled.get()) {
+                    ALog.i("anet.UnifiedRequestTask", "request canneled or timeout before call started", request.getSeq());
+                    return;
+                }
 
-                task.context.activeCall.run();
-
-                // 启动超期控制
-                this.task.scheduleTimeout();
+                startActiveCall(context, cacheResult);
 
             }
         }
     }
+
+    /**
+     * Creates the call for this task and runs it under timeout control. The timeout is scheduled
+     * before the call runs, so a run that blocks or throws is still bounded by it, and the timer
+     * no longer waits for the run to return.
+     */
+    private void startActiveCall(RequestContext context, CacheResult cacheResult) {
+        // Executor
+        context.activeCall = cacheResult != null ?
+                new CachedCall(context, cacheResult) : new NetworkCall(context, null, null);
+
+        // 启动超期控制
+        // The call is assigned before the timer starts, so it is already in place whenever the
+        // timeout fires.
+        this.task.scheduleTimeout();
+
+        context.activeCall.run();
+    }
 }
